When the share-profile layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns of the next, once per missing view. We want the failure to name every required view that is absent, in the order they are looked up. It should still be the same exception type, and its message should still begin with the text it has now. When just one view is missing, the message should stay exactly as it is, and successful binding should not change.

The binder looks up each required child under the root in a fixed order, and each lookup has to return non-null before the next one runs. The first null stops the chain, and control falls to the bottom of invoke, where i still holds the id that failed. From there the code asks the resources for that id's name and throws a NullPointerException whose message is the fixed prefix plus that single name. Nothing after the failing lookup has been examined, so the message cannot say whether the rest of the layout is sound.

That is fine for a single typo, but less so when a layout variant is out of step with the code by several views. Suppose digit3Card and shareButton are both absent. Today the message ends in id/digit3Card after its package prefix and says nothing of shareButton. Once digit3Card is restored, the next run fails again with shareButton's name. The information was available the first time, because the root view is in hand when the exception is built.

I want to gather the remaining names only on the failure path. The alternative is to rework the chain so that it records each null and carries on, but that would disturb the path that works and the positional construction of the binding, all for the sake of an error message. Leaving the chain alone and looking again once something is known to be missing keeps successful binding as it is. The extra lookups cost nothing that matters, since the screen is about to fail anyway.

For the second look I need the required ids as data, so I add a private array, REQUIRED_IDS, holding the twenty ids in lookup order. This does repeat knowledge that the chain already has, and that is the main drawback. If someone adds a lookup and forgets the array, binding still works and the first missing view is still named correctly, because that name comes from i and not from the array. Only the list of further views would be incomplete. I say so in the comment above the array, so the two are kept together.

A small static helper, otherMissingViews, walks that array, skips the id already reported and tests each remaining one with the same i_2.g call that the chain relies on. Using the same lookup matters: the list should agree with what the chain itself would have found on the next run. Everything before the first missing id was found already, so in practice the helper adds only later ids, and they come out in chain order.

The existing text stays at the front of the message. With digit3Card and shareButton absent, it now runs through id/digit3Card as before, then continues with "; also missing: " and the full resource name of shareButton; a third absent view would follow after a comma. With digit3Card alone absent, the helper returns an empty string and the message is identical to today's. Anything that compares the whole text would notice a difference only when two or more views are missing.

The profile setup fragment hands ShareProfileBinder.BINDER to its binding delegate, and that instance, its constructor arguments and the invoke signature all stay as they are. The new array is initialised after BINDER in the class, which is safe because the constructor only forwards its arguments to the superclass and never reads the array. A view that exists under the right id but has the wrong class is not counted as missing by the helper, since it checks presence only; I leave that problem to the casts in the chain. Two comments also need to follow: the file header and the note above the throw both describe a message with one name in it.

A test should pin down three cases: one view absent gives exactly the present message, two absent views give both names in lookup order with the separator between them, and a root with no required children names all twenty with codeHeader first. It would also be worth checking that a complete layout still yields a binding. These need inflated views and real resources, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds an inflated share-profile layout to a ShareProfileBinding by looking up each required
  * child view by id, in a fixed order, under the root view passed in. Each lookup must return
  * non-null before the next one runs; the first null stops the chain and becomes a
- * NullPointerException naming that view's resource. Several views, such as the four digit cards,
+ * NullPointerException naming that view's resource, followed by any other required views that are
+ * missing as well. Several views, such as the four digit cards,
  * the follow button, the GPS reminder, the image container and the progress donut, are only
  * checked for presence and are not kept in the binding. BINDER is a shared instance of this
  * function.
@@ -36,6 +37,22 @@
      * describe the function this reference stands for.
      */
     public static final ShareProfileBinder BINDER = new ShareProfileBinder(1, ShareProfileBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupShareProfileBinding;", 0);
+
+    /**
+     * Every id that invoke looks up, in the same order. A lookup added there has to be added here
+     * too, or a failure that starts at an earlier view will not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.codeHeader, R.id.description,
+        R.id.digit1, R.id.digit1Card,
+        R.id.digit2, R.id.digit2Card,
+        R.id.digit3, R.id.digit3Card,
+        R.id.digit4, R.id.digit4Card,
+        R.id.finishButton, R.id.followButton, R.id.gpsReminder,
+        R.id.image, R.id.imageContainer,
+        R.id.initials, R.id.name,
+        R.id.pinFlow, R.id.progress, R.id.shareButton
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -132,10 +149,10 @@
             }
         }
         // Any null lookup ends up here; getResourceName returns the full package:type/entry name,
-        // so a missing digit3Card gives a message ending in id/digit3Card after its package
-        // prefix.
+        // so a lone missing digit3Card gives a message ending in id/digit3Card after its package
+        // prefix. Other required views that are missing too are listed after that name.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews(i, view)));
     }
 
     /**
@@ -145,4 +162,20 @@
     public ShareProfileBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Lists the required views other than firstMissing that are absent under the root, in lookup
+     * order, ready to be appended to the failure message. The result is empty when firstMissing is
+     * the only one absent.
+     */
+    private static String otherMissingViews(int firstMissing, View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && i_2.g(id, view) == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
